The personal verification form only rejects an empty name or ID card number, so a mistyped or truncated number is still sent for review and will probably just be rejected later. Check the ID number's format, including the 18-digit check character, and tell the user before submitting.

Right now `commit` trims the name and ID number and rejects the form with "请完善信息" only when something is empty or a picture URL is still null. Beyond that, any text in `idCardNumber` goes straight into the map as `id_card_number` and is posted by `submit`. A number with a digit missing, a stray letter, or a single wrong digit gets through. The user then waits for a review that will probably fail. This form exists to collect a usable identity number, so catching the mistake locally is the natural next step.

I want a separate toast, "身份证号格式不正确", shown after the existing completeness check. Empty input keeps its current message, and the user can see which field is wrong. The check lives in a small private static helper next to `closeQuietly`. It accepts the old 15-digit all-numeric form as it is. It accepts an 18-character number only if the first 17 are digits, the last is a digit or X, and the last matches the standard weighted check code: weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2, sum mod 11 indexed into "10X98765432". A plain length or regex check would still let a single mistyped digit through, so the checksum is what makes the feature worth having. I keep the helper private because the company form collects different data. It reuses `pickPicture`, `uploadPicture` and `submit`, so nothing there changes.

Lowercase x is accepted by comparing with `Character.toUpperCase`. The submitted value stays exactly the trimmed text the user typed, so the server receives the same format as before for every number that passes. Because the new check runs after the null checks on `picUrls`, a bad number is reported only once the pictures are uploaded. That matches how the form already reports incompleteness first.

Examples: "11010519491231002X" gives a weighted sum of 167, and 167 mod 11 is 2, which maps to 'X'. It submits both today and afterwards. "110105194912310021" is submitted today but is now stopped with the format toast, since its check character should be X. "12345" is also submitted today and is now rejected. A test should cover a valid 18-digit number with both uppercase and lowercase X, a valid 15-digit number, a wrong check digit, a wrong length, and letters in the middle.

@@ -87,6 +87,10 @@
         if (realName.getText().toString().trim().equals("") || idCardNumber.getText().toString().trim().equals("")
                 || picUrls[0] == null || picUrls[1] == null || picUrls[2] == null) {
             Constant.showToast(this, "请完善信息");
+            return;
+        }
+        if (!isIdCardNumber(idCardNumber.getText().toString().trim())) {
+            Constant.showToast(this, "身份证号格式不正确");
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -209,6 +213,24 @@
     }
 
     /**
+     * 校验身份证号：15位全数字，或18位且最后一位校验码正确（x不区分大小写）
+     */
+    private static boolean isIdCardNumber(String number) {
+        if (number.matches("\\d{15}")) {
+            return true;
+        }
+        if (!number.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (number.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(number.charAt(17)) == "10X98765432".charAt(sum % 11);
+    }
+
+    /**
      * Null-safe close. An IOException is only logged.
      */
     private static void closeQuietly(Closeable c) {
